Saving institutes into the local store is fire-and-forget today. Both the bulk save and the single save start the database write on a background thread and return nothing, so a caller has no way to know when the rows are really stored or whether the write failed. A sync screen or a test that saves and then reads back can only hope the write has finished. Both saves should give the caller something to wait on or observe that finishes when the local write does and reports its error if it fails. Callers that ignore the result must keep working exactly as they do now.

Right now `saveAll` and `saveOne` both use the same pattern: `Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> ...)`. The DAO call runs inside the onNext lambda on an IO thread. Then, on the caller's thread, the method forwards the same data to `InstituteRepository`. Both methods return `void`. The `Disposable` from `subscribe` is thrown away, which is why `@SuppressLint("CheckResult")` is on them. Once the method returns, nothing connects the caller to the write. The program has a test that calls `saveAll` with sync results and then drives screens that read institutes back. A sync activity also works with this repository. Neither of them can wait for `insertAll` to land.

The failure path is just as opaque. The subscribe call passes only an onNext consumer. If `insertAll` or `replaceById` throws, RxJava 2 sends the error to the missing onError. That wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Only the global handler ever sees it. The caller that asked for the save never does.

I want both saves to return an `io.reactivex.Completable`. It completes when the DAO write has finished and errors with the DAO's exception if the write fails. The write itself must still start immediately, whether or not anyone subscribes. `InstituteDetailsFragment` calls `saveOne(institute)` and the test calls `saveAll(...)`, and both ignore the result. If I returned a plain cold `Completable.fromAction(...)`, those calls would silently stop writing anything. So the returned object has to be hot with respect to the write and replay its outcome. `Completable.fromAction(write).subscribeOn(Schedulers.io()).cache()`, subscribed once internally, does exactly that. The first internal `subscribe()` runs the action on an IO thread, and every later subscriber gets the cached completion or error.

I considered a completion-callback parameter instead. That needs a second signature per method, and it duplicates what RxJava already models. The file already depends on RxJava, so a `Completable` is the natural carrier. It also lets a caller write `blockingAwait()` in a test or `observeOn` in UI code. Both saves need the same start-and-cache logic, so I put it in one private static helper taking an `io.reactivex.functions.Action`. `saveAll` and `saveOne` stay short, and the helper carries the `@SuppressLint("CheckResult")` because it is now the only place that drops a `Disposable`. The `Observable` import becomes unused by this rework, so `Completable` and `Action` replace it. The lambdas no longer receive `db` from `just(database)`. They pass the `database` field straight to `writeAll`/`writeOne`. It is the same object that was wrapped before.

Error behaviour must not regress for callers that ignore the result. The helper's internal `subscribe()` has no error consumer. In RxJava 2 that routes a failure to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, which is what happens today. A caller who does subscribe also gets the same throwable in onError. So the global handler still sees every failure, and callers can now see it too.

Ordering stays as it is. The IO task is scheduled first, and then `InstituteRepository.saveInstitutes` or `updateInstitute` runs on the calling thread without waiting. The existing comments about that stay true. In `saveOne`, `institute.getId()` is still read on the caller's thread after scheduling, so a null institute still throws on that line. The returned `Completable` is only reached after that call, so a caller never gets one in that case. If the forwarding call throws, the write is already running and its `Completable` is lost, exactly as the write was unreachable before.

Consider two DTOs passed to `saveAll` in the test. Today the call returns `void` immediately, and whether `getAll()` already shows the two rows depends on IO-thread timing. With the new lines, `saveAll(list)` still returns immediately and still calls `saveInstitutes(list)`. The test can now call `blockingAwait()` on the result and continue only after `insertAll` has returned.

Now suppose `replaceById` throws for some DTO in `saveOne`. Today the exception reaches only the global handler. With the new lines it still reaches the global handler, and a subscriber to the returned `Completable` receives the same exception in onError. A subscriber that arrives after the write finished gets the cached terminal event at once, on its own subscribing thread rather than the IO thread. Callers that care about threads should add `observeOn`.

The return type changes from `void` to `Completable`. Every existing call site discards the result, so all of them still compile and behave the same. The header comment needs a sentence saying the saves now report completion. A test should pin down three things. `saveAll(...).blockingAwait()` returns only after the rows are readable through the DAO. A DAO failure surfaces as an error on the returned `Completable`. And a save whose result is never subscribed still writes the rows.

@@ -1,8 +1,10 @@
 /*
  * Writes institute DTOs into two stores: its own institute DAO, on an RxJava IO thread, and
  * InstituteRepository, which is called straight after on the caller's thread. saveOne does the
- * same for a single institute, replacing it by id. Reads return Event LiveData from the institute
- * DAO.
+ * same for a single institute, replacing it by id. Both saves return a Completable that completes
+ * once the DAO write has finished, or fails with its error, so callers can wait for the stored rows;
+ * the write starts right away even if the result is ignored. Reads return Event LiveData from the
+ * institute DAO.
  */
 package app.repository;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class InstituteRepository2 {
     private static InstituteRepository2 instance;
@@ -42,12 +45,17 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
-    public void saveAll(final List<InstituteDTO> institutes) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeAll(institutes, db));
+    /**
+     * Stores the list in the institute DAO on an IO thread and then hands it to
+     * InstituteRepository. The returned Completable completes when the DAO insert has finished
+     * and fails with its error otherwise; the write happens even if nobody subscribes.
+     */
+    public Completable saveAll(final List<InstituteDTO> institutes) {
+        final Completable written = startOnIo(() -> writeAll(institutes, database));
         // This runs right after the IO task is scheduled, not after it finishes. What it does with
         // the list is up to InstituteRepository.
         InstituteRepository.getInstance(database).saveInstitutes(institutes);
+        return written;
     }
 
     private static void writeAll(
@@ -57,17 +65,34 @@
         db.instituteDao().insertAll(InstituteMapper.toModels(institutes));
     }
 
-    @SuppressLint("CheckResult")
-    public void saveOne(final InstituteDTO institute) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeOne(institute, db));
+    /**
+     * Replaces the institute in the DAO on an IO thread and then hands it to InstituteRepository.
+     * The returned Completable completes when the DAO replace has finished and fails with its
+     * error otherwise; the write happens even if nobody subscribes.
+     */
+    public Completable saveOne(final InstituteDTO institute) {
+        final Completable written = startOnIo(() -> writeOne(institute, database));
         // institute.getId() is also read here on the calling thread, so a null institute throws on
         // this line.
         InstituteRepository.getInstance(database).updateInstitute(institute.getId(), institute);
+        return written;
     }
 
     private static void writeOne(final InstituteDTO institute, final AppDatabase db) {
         // Replaces the stored row that has the DTO's id with the Event mapped from it.
         db.instituteDao().replaceById(institute.getId(), InstituteMapper.toModel(institute));
+    }
+
+    /**
+     * Starts the given DAO write on an IO thread right away and returns a Completable that
+     * replays its outcome to any later subscriber. The internal subscription still hands an error
+     * to RxJava's global error handler, as before, and subscribers receive the same error.
+     */
+    @SuppressLint("CheckResult")
+    private static Completable startOnIo(final Action write) {
+        final Completable result = Completable.fromAction(write).subscribeOn(Schedulers.io()).cache();
+        result.subscribe();
+        return result;
     }
 
     public LiveData<Event> getInstituteById(final Long id) {
